When scheduled boards are loaded more than once, every load hands back a brand-new binder object for a board we already know, and that object silently takes the known one's place. Whoever got the board from an earlier load or from the subscription is left holding an object that is no longer tracked, so later changes can pass it by and it shows old details. A known board should keep one and the same binder object across the subscription's first reply and all one-off loads, and loading it again should still give fresh details, not stale ones.

Both paths that parse a list of scheduled boards do the same thing for each entry: build a new UserBinder, set its id and the user id, add it to the result list, and call binders.put with the id. Neither one looks in the map first. For an id that is already stored, put simply swaps the old object for the new one.

That matters because the map is meant to be the shared record of known boards. Its comment says it is filled by both fetch paths and by ADD notifications, and emptied by DELETE notifications and cleanup. The pushed notifications probably look binders up there, so that the object they report or refresh is the one a screen already holds. A fetch that replaces the entry breaks that link without telling anyone, and the cause is the unconditional put, not anything in the notifications themselves.

Take a board with id b1. The subscription's first reply creates object A, gives it to the caller and stores it. A one-off load over a range that includes b1 then creates object B, returns it and stores it over A. From then on the map knows only B, and the first caller still has A. An update pushed for b1 would reach B, and anything A has remembered stays as it was. With the new lines, the one-off load finds A, refreshes it and returns it, so both callers and the map hold A.

Reusing the stored object has one cost I have to deal with. A new UserBinder starts with nothing remembered, so today a load always gives an object that reads its details afresh. If I returned A untouched, the second caller could see old values that it does not see now. So a reused binder gets clearCache, which by its name drops whatever it has remembered. I also set the user id on every pass, reused or new, so the returned binder carries the current user id just as a newly built one does today.

I considered leaving the loops as they are and storing a new binder only when the id is absent. That keeps A in the map, but the second caller then gets an untracked B, which only moves the problem to the other side. The list and the map have to hold the same object, so the lookup has to come before the binder goes into the list. Since both loops need exactly the same steps, I put them in one private method, refreshBinder, so the two paths cannot drift apart.

There are some edges to weigh. For an id that is not in the map, the result is what it is now: a new binder with both ids set, stored and listed. If one reply names b1 twice, today the list gets two objects and the map keeps the second; afterwards the list has the same object in both positions. Its length and order do not change. Once cleanup has emptied the map, the next load creates new objects again, which is right, because nothing is tracked at that point.

Callers will notice two things: repeated loads return the same instance for the same board, and a load clears the remembered details of a binder that someone else may already hold. The second is what I want, since that holder should read current values too. It still has to be checked that clearCache is safe to call on a binder in use on a screen, though refreshing a live binder is probably its normal purpose. The map's comment should also state the new rule, and the comment in the one-off load that says the stored binder is replaced would become false, so it has to change.

A test should deliver a first reply with b1 and then a one-off load with b1 and b2, and assert that b1 is the same instance in both lists while b2 is new. It should also check that b1 has its cache cleared on the second load, and repeat the case with the two paths in the opposite order. A load after cleanup should return a different instance for b1.

@@ -38,6 +38,9 @@
     /**
      * Filled by both fetch paths and by ADD notifications, and emptied by DELETE notifications and
      * by cleanup. UPDATE notifications for unknown ids never add entries here.
+     * <p>
+     * Once an id has an entry, the same object stays in place until it is removed. A fetch that
+     * meets the id again refreshes that object instead of storing another one.
      */
     private Map<String, UserBinder> binders = new HashMap<>();
     /**
@@ -158,13 +161,9 @@
                 if (workspaceDatas != null) {
                     for (JsonResponseData workspaceData : workspaceDatas) {
                         String binderId = workspaceData.stringValueWithKey("id");
-                        UserBinder binder = new UserBinder();
-                        binder.setId(binderId);
-                        binder.setObjectId(binderSdk.getUserId());
-                        entities.add(binder);
-                        // A binder already stored under the same id is replaced by this new
-                        // object, so the map and the caller's list hold the same instances.
-                        binders.put(binderId, binder);
+                        // A binder already stored under the same id is reused, so the map, this
+                        // list and anyone who got the binder earlier hold the same instance.
+                        entities.add(refreshBinder(binderId));
                     }
                 }
                 if (callback != null) {
@@ -192,11 +191,7 @@
             if (workspaceDatas != null) {
                 for (JsonResponseData workspaceData : workspaceDatas) {
                     String binderId = workspaceData.stringValueWithKey("id");
-                    UserBinder binder = new UserBinder();
-                    binder.setId(binderId);
-                    binder.setObjectId(binderSdk.getUserId());
-                    entities.add(binder);
-                    binders.put(binderId, binder);
+                    entities.add(refreshBinder(binderId));
                 }
             }
             if (callback != null) {
@@ -210,6 +205,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the binder to hand out for a fetched id. A known id keeps its stored object, with its
+     * cache cleared so that it reads as fresh as a new one. An unknown id gets a new binder, which
+     * is stored.
+     */
+    private UserBinder refreshBinder(String binderId) {
+        UserBinder binder = binders.get(binderId);
+        if (binder == null) {
+            binder = new UserBinder();
+            binder.setId(binderId);
+            binders.put(binderId, binder);
+        } else {
+            binder.clearCache();
+        }
+        // Set on reuse as well, so a fetched binder always carries the current user id.
+        binder.setObjectId(binderSdk.getUserId());
+        return binder;
     }
 
     /**
